The habit settings screen repeats work on every radio change and every Done tap. Each time the group choice changes, the listener asks the model for the selected value twice, looks up the app-introduce label from resources again, and clears the campaign code field even when it is already empty. Done reads the campaign code field once to validate it and again to send it. These run on the UI thread for every choice, including the ones made while saved settings load. Each event should do its work once, with no visible change in behaviour.

The group radio listener handles every check change on radioGpGroupData, and that covers more than the user's own taps. When saved settings come back, onCallback checks radioPotc or radioPeopleIntro, which fires this listener too. Each call goes through habbitModel.getValueForGroupData twice: once inside L.d, and once more in the condition. The existing comment already says the second call sets the model the same way as the first, so it is pure repetition. The same condition also calls getBaseView().getResources().getString(R.string.str_app_introduce) on every change, although the label never changes while the screen is open.

The fix is to call getValueForGroupData exactly once per change, keep its result in a local, and use that local for both the log and the comparison. The call has to stay, because it is what pushes the choice into HabbitModel. The file's header says radio listeners push each choice into the model, and Done reads habbitModel.mSelectGroupOption afterwards. I can't drop it, and I can't move it behind the log call either.

The label gets resolved once in onCreatePresenter and kept in a field. I put that step before getUserSettingsFromApi, not after the listeners are wired. The comment there only promises that the reply arrives after the method returns if the request runs on the main thread. If a reply ever came back on another thread, a listener firing during it could otherwise compare against a null label. Resolving it first keeps that path safe whatever the threading.

I keep the comparison as groupValue.equalsIgnoreCase(appIntroduceLabel), with the model's value as the receiver, in the same order as today. Swapping the two sides would quietly turn a null value from the model into a plain false instead of the exception it raises now. That would be a behaviour change this task doesn't ask for.

The second saving is inside the branch. Today, picking the intro option always calls edtCampiagnCode.setText(""), even when the field is already empty. A setText on an EditText is not free: it replaces the text and notifies any watchers. I guard it with getText().length() > 0, so the field is only rewritten when there is something to clear. The visible result is the same in both cases, since the field ends up empty either way. The one difference is that watchers on the campaign field, if the activity has any, are no longer told about an empty-to-empty rewrite. I doubt anything relies on that, but it still has to be checked in the activity.

Done has a smaller copy of the same pattern. The click handler calls edtCampiagnCode.getText().toString() to test for emptiness. saveUserSettingsApi then reads it again to pass to habbitModel.saveUserSettings. I read the code once in the click handler and hand the string to saveUserSettingsApi as a parameter. Everything runs synchronously on the UI thread between the two reads, so the text can't change in between and the value sent is identical. saveUserSettingsApi is private and has only this one caller, so changing its signature breaks nothing outside the class. The activity only holds a habbitPresenter field and never calls into this method.

I also looked at caching the result of getValueForShareData in the share listener. That listener calls it only once already, inside L.d, so there is nothing repeated to remove and I leave it alone. In onCallback, setChecked on a button that is already checked doesn't fire the listener, so there is no redundant work there to address. The check and text-fill order in that block stays as it is.

Here are two concrete cases. First, the saved settings return soth "0" while the campaign field is empty. onCallback checks radioPeopleIntro, which is probably the button labelled str_app_introduce, and the listener fires. Today that means two getValueForGroupData calls, one resource lookup, and a setText("") on an empty field. With the new lines it is one model call, a comparison against the cached label, and no setText. Second, the user has typed "AB12" and then picks the intro option. Today the field is cleared after two model calls and a lookup. With the new lines it is cleared after one model call, because its length is 4.

On Done with mSelectGroupOption "1" and an empty field, the toast R.string.input_the_c_code still shows and nothing is sent. With "0", or with "1" and "AB12", saveUserSettingsApi receives the text that was read once. It keeps the same network check and progress handling, and passes that string as the last argument of saveUserSettings as before.

A test should pin down four things. The model's group setter should run once per check change. Choosing the intro option with text present should still empty the field. Choosing it with an empty field should leave the field untouched. Done should send exactly the text shown, and keep blocking the send on option "1" with an empty code. I also have to fix the comment that says getValueForGroupData runs twice, and update saveUserSettingsApi's description to mention the code it is given.

@@ -37,6 +37,11 @@
      */
     private String actionName = "saveUserSettings";
     private String actionNameGetUser = "getUserSettings";
+    /**
+     * Label of the app-introduce option, resolved once in onCreatePresenter so the group listener
+     * does not go back to the resources on every check change.
+     */
+    private String appIntroduceLabel;
 
     @Override
     protected void onCreatePresenter(Bundle savedInstanceState) {
@@ -55,6 +60,10 @@
         habbitModel.mSelectGroupOption.set("0");
         habbitModel.mSelectShareOption.set("1");
 
+        // Resolved before any request goes out, so the group listener always has the label even
+        // if a reply checks buttons early.
+        appIntroduceLabel = getBaseView().getResources().getString(R.string.str_app_introduce);
+
         // If this runs on the main thread, the reply is delivered only after this method returns,
         // so the listeners set below are already attached when onCallback checks buttons.
         getUserSettingsFromApi();
@@ -63,12 +72,18 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                L.d(TAG, habbitModel.getValueForGroupData(getBaseView(), getBaseView().radioGpGroupData));
-
-                // Picking the option labelled str_app_introduce clears the campaign code.
-                // getValueForGroupData runs twice here and sets the model the same way both times.
-                if (habbitModel.getValueForGroupData(getBaseView(), getBaseView().radioGpGroupData).equalsIgnoreCase(getBaseView().getResources().getString(R.string.str_app_introduce))) {
-                    getBaseView().edtCampiagnCode.setText("");
+                // getValueForGroupData also stores the choice in the model, so it runs exactly
+                // once per change and its result serves both the log and the comparison.
+                String groupValue = habbitModel.getValueForGroupData(getBaseView(), getBaseView().radioGpGroupData);
+
+                L.d(TAG, groupValue);
+
+                // Picking the option labelled str_app_introduce clears the campaign code. The
+                // field is only rewritten when it still holds text.
+                if (groupValue.equalsIgnoreCase(appIntroduceLabel)) {
+                    if (getBaseView().edtCampiagnCode.getText().length() > 0) {
+                        getBaseView().edtCampiagnCode.setText("");
+                    }
 
                 }
 
@@ -92,10 +107,13 @@
                 // A campaign code is required only for group option "1". With "1" and an empty
                 // field, a toast asks for the code and nothing is sent; with "0" the save goes
                 // ahead even with an empty code.
-                if (habbitModel.mSelectGroupOption.get().equalsIgnoreCase("1") && getBaseView().edtCampiagnCode.getText().toString().isEmpty()) {
+                // The field is read once and the same text is both validated and sent.
+                String campaignCode = getBaseView().edtCampiagnCode.getText().toString();
+
+                if (habbitModel.mSelectGroupOption.get().equalsIgnoreCase("1") && campaignCode.isEmpty()) {
                     Toast.makeText(getBaseView(), R.string.input_the_c_code, Toast.LENGTH_LONG).show();
                 }else {
-                    saveUserSettingsApi();
+                    saveUserSettingsApi(campaignCode);
                 }
 
             }
@@ -114,13 +132,14 @@
 
     /**
      * Progress is shown only when a request is sent, and onCallback or onError hides it. Offline,
-     * the user gets a toast and nothing is sent.
-     */
-    private void saveUserSettingsApi() {
+     * the user gets a toast and nothing is sent. The campaign code is the text Done already read
+     * from the field.
+     */
+    private void saveUserSettingsApi(String campaignCode) {
         if (NetworkManager.getInstance().checkNetworkState(getBaseView())) {
             getBaseView().showHideProgress(true);
 
-            habbitModel.saveUserSettings(actionName, this, scid,getBaseView().edtCampiagnCode.getText().toString());
+            habbitModel.saveUserSettings(actionName, this, scid, campaignCode);
 
         } else {
 
